Profiled terrain submissions can currently be tied to the wrong sections. A direct draw takes its section from a captured `baseInstance` local but its bounds from a separately captured source draw, and nothing checks that these came from the same draw. An indirect group trusts whatever list sits just before `nextCommandList`, even when that list's length differs from the group's `drawCount`. Such submissions should be left untagged rather than tagged wrongly, because a wrong tag silently corrupts per-section measurements. Correctly matched draws and groups should be tagged exactly as they are today.

This mixin tags three kinds of terrain draw objects with `TerrainDrawProfile` ranges. The indexed-draw wrap in `extractSectionDrawGroups` attaches a single range at zero coordinates. That range carries only the layer bounds of the mesh. The direct wrap in `prepareChunkRenders` and the indirect wrap in `prepareChunkRendersIndirect` add the section coordinates later. They get those coordinates by using a `baseInstance` as an index into the `sections` list, and they copy the bounds from the first range of the source indexed draw.

The sections, indices and source draws these two wraps read come from `@Local` captures chosen by slot index. In the direct wrap, `baseInstance` is local 21 and `sourceDraw` is local 20. The section comes from the first and the bounds from the second, and the code never confirms that they describe the same draw. If slot 21 holds a value from an earlier iteration, or any number other than this draw's own instance index, the direct draw gets one section's coordinates and another draw's bounds. Nothing flags it. The source draw has a `baseInstance()` accessor, which the indirect wrap already calls, so the two values can be compared directly.

The indirect wrap has the same kind of blind spot. It takes `commandLists.get(nextCommandList - 1)` as the group's list and checks only that the index is in range. The Javadoc says stale lists from other groups are ignored, but the present lines do not ensure that. Any list at that position is accepted. Its draws are turned into ranges whose position `i` runs over the whole list, whatever `drawCount` the group was built with.

Here is a concrete case. Suppose `nextCommandList` is 3, `commandLists` holds three lists, `commandLists.get(2)` has five draws and the group's `drawCount` is 4. Today the group is tagged with up to five ranges at positions 0 through 4. Position 4 names a command the group does not contain. The length mismatch also shows that the list was not the one this group's commands were written from. Each command of a group probably corresponds to one draw of its list, so a list of any other length is evidence of a mismatch, not a usable source.

The direct case works the same way. Say the captured `baseInstance` is 7 while `sourceDraw.baseInstance()` returns 2, with at least eight sections. Today the direct draw is tagged with section 7's coordinates and draw 2's bounds. Neither half can be trusted.

My goal is narrow. A submission is tagged only when the values that produce its tag agree with each other. Otherwise it stays untagged. The code already treats "untagged" as the safe answer in several places: an out-of-range `baseInstance`, a `drawCount` above 4096, and a `nextCommandList` with no matching list all return the object without metadata. Missing data is easy to spot in a profile. Wrong data looks like real data. So rejecting is better than guessing.

I considered two alternatives and rejected both. The first is to search `commandLists` for some other list whose length equals `drawCount` when the expected list does not fit. That is a guess: two groups can have the same draw count, and picking the wrong one is exactly the failure I want to remove. The second is to keep tagging a mismatched list but cut it to `drawCount` entries. That still takes sections from a list that has shown itself to be the wrong one. Both would hide the mismatch instead of exposing it.

The direct and indirect wraps each repeat the same three steps: validate the index, look up the section, and pull the bounds from the source draw's first range. I am moving that into small `@Unique` static helpers on the mixin. One returns the section at an index, or null when the index is out of range. One returns the source draw's bounds, or null when it carries no metadata. One builds the finished range for a source draw at a given position, or returns null when its `baseInstance` does not index a section.

Both wraps then build their ranges the same way. The direct wrap also reads its section through `sourceDraw.baseInstance()`, which matches the captured value once the new check passes. Because the helpers are static and private, marking them `@Unique` keeps them from clashing with anything in `LevelRenderer`. This needs an import of `org.spongepowered.asm.mixin.Unique`.

The new direct wrap checks first that `sourceDraw.baseInstance()` equals the captured `baseInstance`. If they differ, it returns the draw untagged. If they match, the old path runs: an out-of-range index still leaves the draw untagged, and a valid index still produces one range at position 0 with count 1 and the source draw's bounds.

The new indirect wrap leaves the 4096 cap and the `nextCommandList` bounds check as they are. After picking the list, it rejects the group when `draws.size() != drawCount`. When the sizes match, it builds ranges as before. A draw with an invalid `baseInstance` is still skipped, and `i` still records each kept draw's original position. A group where every draw is skipped is still tagged with an empty list. In the five-draw example above, the group now stays untagged. With four draws, every position is between 0 and 3, and the output matches today's.

There are a few edge cases. A list of size zero paired with a `drawCount` of zero passes the new check and gets an empty range list, just as today. A `drawCount` above 4096 returns before the list is touched, so the size check never runs for it. In the direct wrap, if `sourceDraw` were absent the comparison would fail at the call. But the wrap targets the construction of the draw that this source draw feeds, so the local is probably always assigned by then, and the lines I replace already pass it to `TerrainDrawProfile.metadata` whenever `baseInstance` is in range. Bounds handling is unchanged: a source draw with no metadata still yields null bounds, and the indexed-draw wrap is not touched.

Callers will notice two things. Indirect groups whose command list length differs from `drawCount` now carry no metadata where they used to carry ranges. Direct draws whose captured `baseInstance` disagrees with their source draw now carry no metadata either. Every correctly matched submission gets the same ranges, in the same order, with the same positions, counts and bounds as before. The file header and the indirect Javadoc must state these two rules, because the Javadoc's current claim about ignoring stale lists only becomes true with this check.

A test should cover three cases. First, a direct draw whose captured `baseInstance` equals its source draw's is tagged with that section and those bounds, while a mismatched one is untagged. Second, an indirect group with a list of exactly `drawCount` draws is tagged with one range per valid draw at its original position, while a list that is one longer or one shorter leaves the group untagged. Third, the existing behaviour for out-of-range `baseInstance` values and all-skipped groups is unchanged.

@@ -4,7 +4,10 @@
  * gets its layer's bounds, at zero coordinates, as soon as it is created. Direct draws and
  * indirect groups read those bounds back from their source indexed draws. They add the section
  * coordinates, found by using baseInstance as an index into the section list. When a source draw
- * carries no metadata, the list comes back empty and the bounds stay null.
+ * carries no metadata, the list comes back empty and the bounds stay null. A direct draw is tagged
+ * only when the captured baseInstance matches its source draw's own, and an indirect group only
+ * when its command list holds exactly drawCount draws, so a submission is never tied to sections
+ * that came from a different draw or group.
  */
 package io.github.velridex.puremetal.mixin.diagnostics;
 
@@ -32,6 +35,7 @@
 import net.minecraft.client.renderer.chunk.SectionMesh;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Associates per-section identity and measured bounds with vanilla indirect and direct batches. */
@@ -85,21 +89,25 @@
 		RenderPass.Draw<GpuBufferSlice[]> draw = original.call(
 			slot, vertexBuffer, indexBuffer, indexType, firstIndex, indexCount,
 			baseVertex, uploadUniforms);
+		// The section comes from baseInstance and the bounds from sourceDraw; when the two
+		// disagree they describe different draws, and the direct draw is left untagged rather
+		// than tagged with one draw's section and another's bounds.
+		if (sourceDraw.baseInstance() != baseInstance) {
+			return draw;
+		}
 		// baseInstance is used as an index into sections, and a value out of range leaves the
 		// direct draw untagged instead of throwing.
-		if (baseInstance >= 0 && baseInstance < sections.size()) {
-			DynamicGpuData.ChunkSectionInfo section = sections.get(baseInstance);
-			List<TerrainDrawProfile.Range> metadata = TerrainDrawProfile.metadata(sourceDraw);
-			// Only the first range of the source draw is read, and its bounds come from the
-			// indexed-draw wrap above.
-			MeshBounds bounds = metadata.isEmpty() ? null : metadata.getFirst().bounds();
-			TerrainDrawProfile.attach(draw, List.of(new TerrainDrawProfile.Range(
-				section.x(), section.y(), section.z(), 0, 1, bounds)));
+		TerrainDrawProfile.Range range = puremetal$sectionRange(sections, sourceDraw, 0);
+		if (range != null) {
+			TerrainDrawProfile.attach(draw, List.of(range));
 		}
 		return draw;
 	}
 
-	/** Looks only at the command list currently being emitted; stale lists from other groups are ignored. */
+	/**
+	 * Tags the group from the command list just emitted, and only when that list holds exactly
+	 * drawCount draws; a list of any other length belongs to another group and is ignored.
+	 */
 	@WrapOperation(method = "prepareChunkRendersIndirect",
 		at = @At(value = "NEW",
 			target = "net/minecraft/client/renderer/chunk/ChunkSectionsToRender$GpuMultiDrawIndexedIndirect"))
@@ -127,23 +135,64 @@
 		}
 		// For example, with nextCommandList 3 the draws come from commandLists.get(2).
 		List<DynamicGpuData.IndexedDraw> draws = commandLists.get(nextCommandList - 1);
-		ArrayList<TerrainDrawProfile.Range> ranges = new ArrayList<>();
+		// Each draw of the group's list becomes one of its commands, so a list whose length is not
+		// drawCount was not the source of this group; tagging from it would name commands the
+		// group does not have, so the group stays untagged.
+		if (draws.size() != drawCount) {
+			return group;
+		}
+		ArrayList<TerrainDrawProfile.Range> ranges = new ArrayList<>(draws.size());
 		for (int i = 0; i < draws.size(); i++) {
-			int baseInstance = draws.get(i).baseInstance();
 			// Draws whose baseInstance is not a valid section index are skipped, so ranges can be
 			// shorter than draws, while i still records each kept draw's original position.
-			if (baseInstance < 0 || baseInstance >= sections.size()) {
-				continue;
+			TerrainDrawProfile.Range range = puremetal$sectionRange(sections, draws.get(i), i);
+			if (range != null) {
+				ranges.add(range);
 			}
-			DynamicGpuData.ChunkSectionInfo section = sections.get(baseInstance);
-			List<TerrainDrawProfile.Range> metadata = TerrainDrawProfile.metadata(draws.get(i));
-			MeshBounds bounds = metadata.isEmpty() ? null : metadata.getFirst().bounds();
-			ranges.add(new TerrainDrawProfile.Range(
-				section.x(), section.y(), section.z(), i, 1, bounds));
 		}
 		// The group is tagged even when every draw was skipped, in which case its range list is
 		// empty.
 		TerrainDrawProfile.attach(group, ranges);
 		return group;
 	}
+
+	/**
+	 * Builds the range for one source draw: the section found by using its baseInstance as an
+	 * index into sections, the given position with a count of 1, and the bounds carried by the
+	 * source draw. Returns null when baseInstance is not a valid section index.
+	 */
+	@Unique
+	private static TerrainDrawProfile.Range puremetal$sectionRange(
+		List<DynamicGpuData.ChunkSectionInfo> sections,
+		DynamicGpuData.IndexedDraw sourceDraw,
+		int position) {
+		DynamicGpuData.ChunkSectionInfo section = puremetal$sectionAt(
+			sections, sourceDraw.baseInstance());
+		if (section == null) {
+			return null;
+		}
+		return new TerrainDrawProfile.Range(
+			section.x(), section.y(), section.z(), position, 1, puremetal$sourceBounds(sourceDraw));
+	}
+
+	/** Returns the section at index, or null when index is outside the section list. */
+	@Unique
+	private static DynamicGpuData.ChunkSectionInfo puremetal$sectionAt(
+		List<DynamicGpuData.ChunkSectionInfo> sections,
+		int index) {
+		if (index < 0 || index >= sections.size()) {
+			return null;
+		}
+		return sections.get(index);
+	}
+
+	/**
+	 * Returns the bounds of the source draw's first range, which the indexed-draw wrap attached,
+	 * or null when the source draw carries no metadata.
+	 */
+	@Unique
+	private static MeshBounds puremetal$sourceBounds(DynamicGpuData.IndexedDraw sourceDraw) {
+		List<TerrainDrawProfile.Range> metadata = TerrainDrawProfile.metadata(sourceDraw);
+		return metadata.isEmpty() ? null : metadata.getFirst().bounds();
+	}
 }
